The gallery grid only reacts to plain taps. A screen that wants a second action on an image, such as a context menu or a delete prompt, has no way to get a long-press with the image's position and path. Callers should be able to opt in to long-press handling. Existing screens that only pass a tap handler must keep working exactly as today.

Today the adapter is built from a list of paths and a single GalleryImageClickListener. Each GalleryViewHolder receives that list and listener when it is created, casts its root view to an ImageView and installs one click handler. On each tap the handler reads getAdapterPosition(). It ignores the tap when the position is NO_POSITION, when it is at or past filePaths.size(), or when there is no listener. Otherwise it reports the position and the path. Nothing else on the image view is wired, so a long-press has no meaning of its own. Because the view is not long-clickable, holding and releasing ends up as an ordinary click.

I want a second, optional listener for long-presses, created and passed the same way as the tap listener. I will keep the two-argument constructor as it is and have it delegate to a new three-argument one with a null long-press listener. The current caller passes a two-parameter lambda to the two-argument constructor, and that still resolves without ambiguity. A setter is the other option, but holders capture their listener when they are created, so a listener set afterwards would miss holders that already exist. Passing it through the constructor avoids that. The long-press listener is its own interface and returns a boolean. That lets the caller decide whether it consumed the press, which maps directly onto View.OnLongClickListener's return value. Folding a long-press method into the existing GalleryImageClickListener would break every lambda that implements it today.

In the holder I only call setOnLongClickListener when a long-press listener was given. Setting one marks the view long-clickable, which changes haptic feedback and accessibility actions and, when the listener consumes the press, stops a held press from falling through to a click. Screens that never asked for long-press should not see any of that. The handler applies the same position checks as the tap path: NO_POSITION, or a position at or beyond filePaths.size(). In those cases it returns false so the press is not swallowed. I keep the anonymous-class style the tap handler uses.

Take the list ["a.jpg", "b.jpg"] and a long-press on the second cell. Today no long-click listener exists, so releasing the press reports onGalleryImageClick(1, "b.jpg"). Built with the two-argument constructor, that stays the same. Built with a long-press listener that returns true, the adapter reports onGalleryImageLongClick(1, "b.jpg") and the release does not also fire a click. If that listener returns false, the framework still treats the release as a click, probably as before. If the list has shrunk to one entry while the holder still reports position 1, the handler returns false and calls nothing.

Tests should cover these cases. A holder built without a long-press listener must leave the image not long-clickable. With a listener, a long-press must report the current adapter position and the path from the shared list at press time. A stale or out-of-range position must be ignored. The existing tap behaviour and the two-argument constructor must be unchanged.

@@ -22,10 +22,17 @@
 
     private List<String> filePaths;
     private GalleryImageClickListener listener;
+    private GalleryImageLongClickListener longClickListener;
 
     public GalleryAdapter(List<String> filePaths, GalleryImageClickListener listener) {
+        this(filePaths, listener, null);
+    }
+
+    public GalleryAdapter(List<String> filePaths, GalleryImageClickListener listener,
+                          GalleryImageLongClickListener longClickListener) {
         this.filePaths = filePaths;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -33,7 +40,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false);
         // The holder keeps the same list reference, so a tap reads from the list as it is at tap
         // time.
-        return new GalleryViewHolder(view, filePaths, listener);
+        return new GalleryViewHolder(view, filePaths, listener, longClickListener);
     }
 
     @Override
@@ -55,14 +62,34 @@
         void onGalleryImageClick(int position, String path);
     }
 
+    public interface GalleryImageLongClickListener {
+        // Returns true when the long-press was consumed.
+        boolean onGalleryImageLongClick(int position, String path);
+    }
+
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
-        public GalleryViewHolder(View itemView, List<String> filePaths, GalleryImageClickListener listener) {
+        public GalleryViewHolder(View itemView, List<String> filePaths, GalleryImageClickListener listener,
+                                 GalleryImageLongClickListener longClickListener) {
             super(itemView);
             // The root view of item_gallery_image must itself be an ImageView, or this cast
             // throws.
             image = (ImageView) itemView;
+
+            // Only installed when asked for, so the image stays non-long-clickable otherwise.
+            if (longClickListener != null) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= filePaths.size()) {
+                            return false;
+                        }
+                        return longClickListener.onGalleryImageLongClick(position, filePaths.get(position));
+                    }
+                });
+            }
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
